The paged list in the dynamic "wddt" tab sends whatever page number and page size the page controller hands it straight to the article list request. It does no checking. A negative page or a page size of zero or less becomes a request such as "-1"/"20" or "1"/"0". Such values name no real slice of the list, and we cannot say what the server does with them. These values should be refused before any call goes out. The list should see the refusal as an ordinary failed load.

Today `onRequest` builds the API with `BaseApi.createApi_1` and passes `String.valueOf(page)` and `String.valueOf(pageSize)` to `articleMyList` without checking them. The only safeguard in this class is the null check in `refresh`, and it does not cover paging. So any integer the controller produces goes over the wire as a decimal string. With page 1 and size 0, the server gets "1" and "0". With page -1 and size 20, it gets "-1" and "20". What comes back in those cases is undefined, and whatever it is would land in the adapter. After `onComplete` it would also land in `DynamicCacheStateUtils`.

I want to stop these values at the point where they are turned into request parameters. A small private helper will decide whether a page/size pair is usable and return a reason when it is not. `onRequest` then skips the network call for a bad pair. I keep the check in its own method so the rule is in one place and is easy to test. One choice the code suggests is to clamp the values quietly, for example turning size 0 into 20. That would invent a page size the controller never asked for, and the controller's paging arithmetic would drift from what the server actually returns. Refusing is more honest.

The refusal still has to reach the controller. Otherwise the list could sit in its loading state for good. The controller gives us a raw `io.reactivex.Observer`. The cleanest way to signal failure through it while keeping the subscribe contract is `Observable.error(...)` subscribed to that observer, which calls `onSubscribe` and then `onError`. To the controller this looks like a failed network call, and it already has to handle those. This needs an import of `io.reactivex.Observable`, from the same library the file already uses for `Observer`. The error will be an `IllegalArgumentException` carrying the reason text.

For the bounds, I do not know for sure whether the controller numbers pages from zero or from one. So I only refuse `page < 0`, and page 0 still passes. For size, anything `<= 0` is refused, because a page must hold at least one row. Valid input is unchanged: page 2 with size 20 still sends "2" and "20". With size 0, the server is no longer called and the observer gets "pageSize must be positive: 0". With page -1, the observer gets "page must not be negative: -1". The controller probably still calls `onComplete` after a failure. The adapter data has not changed then, so rebuilding the cache from group 0 is harmless, and I leave that callback as it is.

A test should check three things. First, a negative page and a zero or negative size each make the observer receive `onError` with an `IllegalArgumentException`, and `articleMyList` is never invoked. Second, page 0 with a positive size is still requested. Third, an ordinary pair like 2/20 is sent unchanged as decimal strings.

@@ -20,6 +20,7 @@
 import com.fenrevo.visualcelebration.ui.main.dynamic.wddt.holder.DynamicWddtHolder;
 import com.fenrevo.visualcelebration.utils.dynamic.DynamicCacheStateUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 @YContentView(R.layout.dynammic_wddt_fragment)
@@ -49,6 +50,14 @@
         pageController.setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(int page, int pageSize, Observer observer) {
+                String invalid = describeInvalidPaging(page, pageSize);
+                if (null != invalid) {
+                    // Values that cannot name a real slice of the list are not sent. The
+                    // controller's observer gets the failure instead, just as it would get a
+                    // failed network call, so the list can leave its loading state.
+                    Observable.<Object>error(new IllegalArgumentException(invalid)).subscribe(observer);
+                    return;
+                }
                 Api api = BaseApi.createApi_1(Api.class);
                 // Page and size go to the API as decimal strings, so page 2 with size 20 is sent
                 // as "2" and "20". The controller's own observer gets the response, so this
@@ -77,4 +86,19 @@
             yRecyclerView.autoRefresh();
         }
     }
+
+    /**
+     * Returns why the paging values cannot be sent to articleMyList, or null when they can.
+     * Pages may be numbered from zero, so only negative pages are refused; a page size must
+     * be at least one row.
+     */
+    private static String describeInvalidPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
 }
